If anything goes wrong while the app loads on first start (the locale strings, the settings, the main screen), the loading thread simply dies. The splash image stays on screen forever with no command, and the only way out is to kill the app. A retry command is already wired into the command handling, but nothing ever creates it, and rerunning startup would only restore the last screen anyway. When loading fails, the user should see that it failed and be able to try again or quit. Quitting from that state should not write a half-loaded state over the stored preferences.

Today run takes the splash canvas from the field into a local and loads the locale file through bi.loadStrings. It then calls canvas.setNavigator(this) and either goes into startMainScreen or calls canvas.activate(). Only after all that does it set splashScreen to null and call System.gc(). None of this is guarded. If loadStrings, setNavigator, the main screen construction or anything under them throws, the exception leaves run and the thread ends. The splash canvas was put on screen with Display.setCurrent directly and has no commands, so it stays there with nothing the user can do. Even the cleanup at the end of run is skipped.

Startup cannot recover on its own either. handleAppStartup sets initialized to true before loading starts, and every later call only reaches setLastScreen. The splash went up through Display.setCurrent rather than setCurrentDisplay, so mLastDisplayable is probably still null in this state, and a pause and resume leaves the display as it is. commandAction already tests command == retryCommand and calls handleAppStartup. But retryCommand is declared and never assigned, so that branch can never match. And if it could match, handleAppStartup would go straight to setLastScreen because initialized is already true. The retry path is a stub that would do nothing even when reached.

The plan has five parts. run catches any failure from the loading work. A load error form replaces the splash. That form carries a real retry command and an exit command. Retry starts the whole splash-and-load sequence over. Exit quits without saving.

For the catch I pull the loading body of run into its own method, loadAndStart(SplashCanvas), keeping its lines and comments as they are. run then wraps that one call in a try. I catch Throwable, not Exception. A failed image or data load on a small device can just as well be an OutOfMemoryError, and that must not leave the splash stuck either. The failure is stored in a local rather than handled inside the catch. The cleanup, splashScreen = null and System.gc(), then runs before the error form is built, which also gives a memory failure the best chance of fitting the form.

That ordering matters for retry. If the error form appeared first and the field were cleared afterwards, a quick retry could store a new canvas in splashScreen and start a new thread. The old thread would then set the field to null, and the new thread might read null and skip loading altogether. The new run sets splashScreen to null and only then calls showLoadError, so by the time the retry command exists, this thread has nothing left to clear. A guard like "clear only if still my canvas" would leave a small read-then-write window. Reordering the steps closes it completely.

showLoadError first sets m_mainCanvas back to null. A failure inside startMainScreen can leave a MainScreen that is half initialised. With the field null, every forwarding method returns its neutral value, pauseApp skips stopTicker, and destroyApp skips pauseViews on an object that may never have been set up. Other screens probably reach the canvas through GetCanvas, and none of them run before the main screen is shown, so null is the honest state here. The form uses setCurrentDisplay, so BaseMidlet probably records it as the last displayable, and a pause and resume brings the error form back instead of a blank display.

The labels need care. The most likely failure is the locale file itself, and then SettingsStore.getString may return null or throw. I add a small static helper, localString(id, fallback). It calls getString inside a try and falls back to a fixed text when that throws, returns null or returns an empty string. The exit label uses string 83, which the splash exit entry already uses, with the fallback "Exit". There is no known string id for an error title or a retry label, so I do not guess one and use "Error" and "Retry" directly. The body shows "Loading failed." and the exception's message. When getMessage is null or empty, it shows the exception class name, so a bare NullPointerException still tells the user something.

retryCommand becomes the form's OK command, and a new errorExitCommand field holds an EXIT command. Both are matched by identity, the same way helpCommand is. On retry, commandAction clears both fields, sets initialized back to false and calls handleAppStartup. That rebuilds the anonymous SplashCanvas, puts it on screen and starts a new loading thread, exactly as on first start. The constructor block also registers the new canvas with AppContext again, as layout needs. Clearing retryCommand first means a second press on the same form compares against null and starts nothing, so two presses cannot start two loading threads. The helpCommand branch keeps its place after these tests and behaves as before.

I considered sending exit through quitApp. quitApp calls destroyApp, which always calls SettingsStore.INSTANCE.savePrefs(). After a failed load, the store probably holds defaults or a partly read state, and saving that could overwrite the user's stored cities and settings. savePrefs might also throw in that state, and then notifyDestroyed would never be reached. So the error form's exit calls notifyDestroyed directly, and a failed load saves nothing. quitApp itself is unchanged, because Screen and the splash exit entry rely on its saving behaviour.

Several comments become false and need updating. The initialized javadoc says every call after the first only restores the last displayable, which no longer holds once retry clears the flag. The handleAppStartup comment gains the retry command as a caller. The m_mainCanvas javadoc notes that the field is reset on failure. The run comment explains why the field is now cleared before the form appears. The destroyApp comment notes that the error form's exit bypasses it. The file header gains a sentence about the error form. The commandAction comment describes the two new branches.

Take an example: the locale resource for the current suffix is missing, and loadStrings throws a NullPointerException with no message. Today the splash image stays up, run never reaches splashScreen = null, and no command appears. Under the new lines, loadAndStart throws and run keeps the exception. The field is cleared and the collector runs. A form titled "Error" then shows "Loading failed." and "java.lang.NullPointerException", with "Retry" and, because string 83 is probably unavailable, "Exit". Pressing Retry shows a new splash and loads again. If the resource is still missing, the same form appears again with fresh commands.

Now take a failure deep inside m_mainCanvas.init() after MainScreen was created. Today m_mainCanvas stays set to a broken canvas, the splash stays up, and getOKCommand and the other accessors hand out its fields. Under the new lines the field is null before the form is shown. The accessors return null, and destroyApp would only save preferences, though the error form's exit never reaches destroyApp.

One thing still to check is that SettingsStore tolerates a second loadStrings and buildBackground call in the same process. It probably replaces its tables, but a retry now depends on that. The normal path does not change. When nothing throws, run loads, builds the main screen or the text view, clears the field and collects, in the same order as before, and no extra form appears.

A test should force loadStrings to throw and then check three things: the error form is current, m_mainCanvas is null, and splashScreen is null before the form appears. It should then press retry twice on the same form and confirm that only one new loading thread starts and that initialized ends up true again. A third test should press exit and confirm that savePrefs is not called.

@@ -4,7 +4,9 @@
  * attaches the splash screen. It then either builds the main screen, or activates the splash
  * screen with a text view and an exit entry. When the main screen is built, either a prompt form
  * comes up or, after a short pause, the main canvas is shown. Accepting the prompt opens the main
- * canvas with a one-entry dialog that leads to a zone panel, and declining quits. Most public
+ * canvas with a one-entry dialog that leads to a zone panel, and declining quits. If loading
+ * throws, the splash gives way to an error form whose retry command starts the splash and the
+ * loading over, and whose exit command quits without saving preferences. Most public
  * methods forward to m_mainCanvas and return neutral values while it is still null.
  */
 package com.galletix.worldmate;
@@ -55,10 +57,21 @@
 	private static String splashPath = "/images/splash.png";
 	/**
 	 * False until the first handleAppStartup call; after that, every call only restores the last
-	 * displayable.
+	 * displayable. The retry command of the load error form clears it again, so the next call
+	 * starts a new splash canvas and loading thread.
 	 */
 	private boolean initialized = false;
+
+     /**
+      * The retry command of the load error form now shown; commandAction matches it by identity
+      * and sets it to null after use, so a second press on the same form starts nothing.
+      */
      private Command retryCommand;
+
+     /**
+      * The exit command of the load error form now shown, matched by identity in commandAction.
+      */
+     private Command errorExitCommand;
 
      /**
       * The back command of the help form now shown; commandAction matches it by identity and sets
@@ -75,7 +88,10 @@
 	 */
 	public static VodafoneTravelKit m_aInstance;
 
-	/** The main canvas for this application */
+	/**
+	 * The main canvas for this application; set back to null when loading fails, so a retry
+	 * starts without a half built main canvas.
+	 */
 	public MainScreen m_mainCanvas;
 
 
@@ -94,7 +110,8 @@
 	}
 	/**
 	 * Reached from startApp, which the platform calls at first start and on every resume after
-	 * pauseApp.
+	 * pauseApp, and from the retry command of the load error form, which clears initialized
+	 * first.
 	 */
 	public void handleAppStartup(){
 		if (!initialized){
@@ -153,28 +170,48 @@
 		// Reads the field into a local because the field is cleared at the end; with null, loading
 		// is skipped and only the cleanup runs.
 		SplashCanvas canvas = splashScreen;
-		SettingsStore bi = SettingsStore.INSTANCE;
+		Throwable failure = null;
 		if (canvas != null) {
-			//load the string file of the current locale
-			StringBuffer title = new StringBuffer("/data/Locale/Locale/locale");
-			title.append(LocaleHelper.instance.getLocaleSuffix());
-			title.append(".data");
-			// Strings load before setNavigator, which already reads SettingsStore.getString(253).
-			bi.loadStrings(title.toString());
-
-			canvas.setNavigator(this);
-			// True builds the full main screen; false leaves only the splash screen with its text
-			// and exit entry.
-			if (SettingsStore.INSTANCE.needsRefresh()) {
-				startMainScreen(canvas, bi);
-			} else {
-			    canvas.activate();
+			try {
+				loadAndStart(canvas);
+			} catch (Throwable t) {
+				// Any failure while loading is kept for the error form below, instead of ending the
+				// thread with the splash canvas left on screen.
+				failure = t;
 			}
 		}
 		// Clearing splashScreen lets the splash canvas be collected once it is no longer shown.
+		// It is cleared before the error form appears, so a retry from that form can store a new
+		// canvas without this thread clearing it afterwards.
 		//release reference of splashScreen
 		splashScreen = null;
 		System.gc();
+		if (failure != null) {
+			showLoadError(failure);
+		}
+	}
+
+	/**
+	 * Loads the locale strings and attaches the splash screen, then builds the main screen or
+	 * activates the splash text view. Exceptions are left to run.
+	 */
+	private void loadAndStart(SplashCanvas canvas) {
+		SettingsStore bi = SettingsStore.INSTANCE;
+		//load the string file of the current locale
+		StringBuffer title = new StringBuffer("/data/Locale/Locale/locale");
+		title.append(LocaleHelper.instance.getLocaleSuffix());
+		title.append(".data");
+		// Strings load before setNavigator, which already reads SettingsStore.getString(253).
+		bi.loadStrings(title.toString());
+
+		canvas.setNavigator(this);
+		// True builds the full main screen; false leaves only the splash screen with its text
+		// and exit entry.
+		if (SettingsStore.INSTANCE.needsRefresh()) {
+			startMainScreen(canvas, bi);
+		} else {
+		    canvas.activate();
+		}
 	}
 
 	private void startMainScreen(SplashCanvas backgroundImage, SettingsStore bi) {
@@ -243,7 +280,8 @@
 	// / @description Destroy this Midlet (free resources)
 	public void destroyApp(boolean aUnconditional) {
 		// Preferences are saved even when the main canvas was never built, for example when
-		// quitting from the splash text view.
+		// quitting from the splash text view. The exit command of the load error form does not
+		// come here, so a failed load saves nothing.
 		if (m_mainCanvas != null) {
 			m_mainCanvas.pauseViews();
 		}
@@ -647,6 +685,46 @@
         }
     }
 
+    /**
+     * Replaces the splash canvas with a form that reports the failed load and offers a retry and
+     * an exit command. The labels fall back to fixed texts, because the locale strings may be what
+     * failed to load.
+     */
+    private void showLoadError(Throwable failure) {
+        // A main canvas left half built by the failed load is dropped, so the forwarding methods
+        // return neutral values and destroyApp does not pause its views.
+        m_mainCanvas = null;
+        Form form = new Form("Error");
+        form.append(new StringItem("", "Loading failed."));
+        String detail = failure.getMessage();
+        if (detail == null || detail.length() == 0) {
+            detail = failure.getClass().getName();
+        }
+        form.append(new StringItem("", detail));
+        retryCommand = new Command("Retry", Command.OK, 0);
+        errorExitCommand = new Command(localString(83, "Exit"), Command.EXIT, 1);
+        form.addCommand(retryCommand);
+        form.addCommand(errorExitCommand);
+        form.setCommandListener(this);
+        setCurrentDisplay(form);
+    }
+
+    /**
+     * Returns the locale string with the given id, or the fallback when the strings are not
+     * loaded or the id has no text.
+     */
+    private static String localString(int id, String fallback) {
+        String text = null;
+        try {
+            text = SettingsStore.getString(id);
+        } catch (Exception e) {
+        }
+        if (text == null || text.length() == 0) {
+            return fallback;
+        }
+        return text;
+    }
+
     /* shows the text in a help form whose back command returns to the previous display */
     public void showHelpFrm(String text) {
     	Form form = new Form(SettingsStore.getString(136));
@@ -664,10 +742,20 @@
  * @see javax.microedition.lcdui.CommandListener#commandAction(javax.microedition.lcdui.Command, javax.microedition.lcdui.Displayable)
  */
 public void commandAction(Command command, Displayable displayable) {
-    // Commands are matched by identity. Retry reruns handleAppStartup, and help back returns to
-    // the saved display and clears helpCommand.
+    // Commands are matched by identity. Retry starts the splash and loading over, error exit
+    // quits, and help back returns to the saved display and clears helpCommand.
     if (command == retryCommand) {
+        // Drops this form's commands, so a second press starts nothing, and lets
+        // handleAppStartup build a new splash canvas and loading thread.
+        retryCommand = null;
+        errorExitCommand = null;
+        initialized = false;
         handleAppStartup();
+    } else if (command == errorExitCommand) {
+        // Quits without destroyApp: nothing was loaded, so saving preferences could overwrite
+        // the stored ones with a partly loaded state.
+        errorExitCommand = null;
+        notifyDestroyed();
     } else if (command == helpCommand) {
         setCurrentDisplay(helpCommand.previousDisplay);
         helpCommand=null;
